The top-up history screen always shows every transaction in one list, so someone looking for a single kind of entry has to scroll past all the others. Let the user narrow the list by transaction type, by tapping the page title and picking from the types that occur in their own history, each with its count. The title should show when a choice is on offer and which type is active. The full list stays the default, with the server's order kept throughout. The selection should survive the screen being re-created. With fewer than two types, nothing changes.

The screen reads each transaction's type out of the reply and passes it to the TransactionItem constructor, and after that nothing here uses it. All items go into topUpDataList, and that one list is handed to the TransactionListAdapter once the loop ends. The information needed to narrow the history is already on the device; only a way to choose is missing.

The cause is structural as much as visual. The list is a local variable inside the reply handler, and the adapter is created and attached in the same block. Once the callback returns, the activity holds no reference to the transactions, so there is nothing a later tap could work from. I therefore need to keep the parsed result in fields and move the binding into a method that can run more than once.

I could ask the server for one type at a time, but I know of no parameter for that, and inventing one would change the protocol. Filtering what has already arrived needs no second request, works offline once the list is loaded, and leaves the POST form alone.

For the data I keep two views of the same items: the full list, and a map from type to the items of that type. I could instead filter the full list on demand by asking each item for its type, but that relies on an accessor of TransactionItem that I would have to check first. Grouping inside the loop, where type is already a local string, avoids the question. A LinkedHashMap keeps the types in the order they first appear, and each group keeps the order of the reply, so a filtered view is the full view with rows left out.

The control goes on the page title. The activity already looks that view up, and using it means no layout change and no new view id. A title that reacts to taps without saying so would be hard to discover, so it gets a small down arrow from the platform drawables, and only when there is a real choice. While a type is active its name follows the screen title, so a short list is never mistaken for the whole history.

The chooser is a single-choice AlertDialog. The first row stands for everything and reuses the screen title string, since a dedicated word for it would need a new string resource. The other rows are the types exactly as the server sends them. Each row carries a count, which tells the user what to expect before picking.

As an example, take a reply with five transactions whose types are purchase, spend, purchase, spend, spend. Today the adapter receives all five and the title is the plain screen title. With the new behaviour the same five rows appear first, now with the arrow beside the title. Tapping it offers the full history with (5), then purchase (2), then spend (3). Choosing purchase binds the first and third transactions, in that order, and the title ends in " - purchase".

Now take a reply with two transactions, both of type purchase. The map has one key, so the title gets neither an arrow nor a click listener, and both rows are bound just as they are now. A filter there could only reproduce the same list. Before any reply arrives the title has no listener either, so a tap during loading does nothing.

The request is sent each time the activity is created, so a rotation fetches the history again. Without extra care the user's choice would be lost at that point. I save the selected type in the instance state and read it back in onCreate, before the request goes out. I do not save the transactions themselves: the fresh reply rebuilds them, and the bundle stays small.

A restored type may no longer fit the new reply. If the map does not contain it, or holds fewer than two types, the selection is reset to the full list. The second condition matters because otherwise a remaining single type could stay named in the title with no chooser to clear it. The same test covers the ordinary case of no selection, since a null key is never put into the map and a lookup for it on a LinkedHashMap is simply false.

A type that is empty or only whitespace would give a dialog row with nothing but a count. Those transactions are left out of the groups but stay in the full list, so none of them disappears from the history. Types that differ only in case would count as separate. I expect the server to be consistent about that, and merging them would mean deciding which spelling to display.

The present code attaches the adapter only after the loop, so a JSONException partway through shows nothing. I keep that property by filling local collections and assigning the fields only when the loop has finished. The dialog can then never offer counts from a half-read reply. An empty transactions array still skips the whole block, leaving the list without an adapter and the title plain.

Picking the row that is already checked only closes the dialog. Rebinding in that case would create a new adapter and throw the reader back to the top for no reason. A real change does start at the top, which is right for a different set of rows. Cancel leaves everything as it is.

Tests can launch the screen with a bare intent, as TopUpActivity is already launched today, and feed a reply straight into onAppRequestComplete. They should pin down that all rows are bound by default, that choosing a type binds only its rows in reply order, and that the first row brings everything back. Re-creation deserves two cases: one where the saved type is still present and one where it is gone. A single-type reply should leave the title without a listener, and a blank type should appear in the full list but not in the chooser.

@@ -2,9 +2,10 @@
  * Shows the user's coin transaction history in a single list. onCreate sets up the back button and
  * title, then sends one POST request named "topup-history". The listener callbacks show and
  * dismiss a progress dialog and parse the reply. Each transaction becomes a TransactionItem whose
- * date is reformatted by topUpDate, and the full list is bound to the ListView through a
- * TransactionListAdapter that also receives TOP_UP. Unlike the rewards request, this one sends no
- * language parameter.
+ * date is reformatted by topUpDate, and the items are also grouped by type. showTransactions binds
+ * the full list, or only the type picked from the page title, to the ListView through a
+ * TransactionListAdapter that also receives TOP_UP. The picked type is kept when the activity is
+ * re-created. Unlike the rewards request, this one sends no language parameter.
  */
 package com.callazo.novel.activities;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,23 @@
      * Value passed as the third TransactionListAdapter argument when the list is bound.
      */
     private int TOP_UP = 1;
+    /**
+     * Instance state key for the type the list is narrowed to.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private TextView pageTitleView;
+    /**
+     * Every transaction of the last reply, in the order the server sent them.
+     */
+    private ArrayList<TransactionItem> allTransactions = new ArrayList<>();
+    /**
+     * The same transactions grouped by type. Types keep the order of their first appearance.
+     */
+    private LinkedHashMap<String, ArrayList<TransactionItem>> transactionsByType = new LinkedHashMap<>();
+    /**
+     * The type being shown, or null while the full list is shown.
+     */
+    private String selectedType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +74,12 @@
         View backViewBtn = this.findViewById(R.id.iv_backBtn);
         backViewBtn.setOnClickListener(this);
 
-        TextView pageTitleView=(TextView)findViewById(R.id.tv_pageTitle);
+        // Only the choice is restored; the transactions come from the request below.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
+        pageTitleView=(TextView)findViewById(R.id.tv_pageTitle);
         pageTitleView.setTypeface(BOLD);
         pageTitleView.setText(R.string.top_up_activity);
 
@@ -69,9 +93,18 @@
             case R.id.iv_backBtn:
                 TopUpActivity.this.finish();
                 break;
+            case R.id.tv_pageTitle:
+                showTypeFilter();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -112,6 +145,37 @@
         }
     }
 
+    /**
+     * Offers the full history and each type found in it, with the number of transactions behind
+     * every row. The first row stands for the full history.
+     */
+    private void showTypeFilter() {
+        final ArrayList<String> types = new ArrayList<>(transactionsByType.keySet());
+        String[] labels = new String[types.size() + 1];
+        labels[0] = getResources().getString(R.string.top_up_activity) + " (" + allTransactions.size() + ")";
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i + 1] = type + " (" + transactionsByType.get(type).size() + ")";
+        }
+        // indexOf gives -1 when no type is selected, which lands on the first row.
+        final int checkedItem = types.indexOf(selectedType) + 1;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(TopUpActivity.this);
+        alert.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the current row again keeps the list and its scroll position.
+                if (which != checkedItem) {
+                    selectedType = which == 0 ? null : types.get(which - 1);
+                    showTransactions();
+                }
+            }
+        });
+        alert.setNeutralButton(getResources().getString(R.string.cancel), null);
+        alert.show();
+    }
+
     @Override
     public void onAppRequestStart(String requestName) {
         // Only this request name opens the dialog, which is stored so the later callbacks can
@@ -137,9 +201,10 @@
                         // ListView without an adapter.
                         JSONArray rewardsJsonArray = jsonObject.getJSONArray("transactions");
                         if (rewardsJsonArray != null && rewardsJsonArray.length() > 0) {
-                            // A new list is built for each reply, so the ListView shows only the
-                            // items from this response.
+                            // The list and the groups are built anew for each reply, so the
+                            // ListView shows only the items from this response.
                             ArrayList<TransactionItem> topUpDataList = new ArrayList<>();
+                            LinkedHashMap<String, ArrayList<TransactionItem>> topUpDataByType = new LinkedHashMap<>();
                             for (int i = 0; i < rewardsJsonArray.length(); i++) {
                                 JSONObject topUpJson = rewardsJsonArray.getJSONObject(i);
                                 String amount =topUpJson.getString("amount");
@@ -152,12 +217,27 @@
                                 // converted by topUpDate before it is stored.
                                 TransactionItem topUp=new TransactionItem(amount,topUpDate(date),"",type,"",transactionId,"","","","");
                                 topUpDataList.add(topUp);
+
+                                // A blank type has no name to offer, so such an item appears
+                                // only in the full list.
+                                if (type.trim().length() > 0) {
+                                    ArrayList<TransactionItem> sameType = topUpDataByType.get(type);
+                                    if (sameType == null) {
+                                        sameType = new ArrayList<>();
+                                        topUpDataByType.put(type, sameType);
+                                    }
+                                    sameType.add(topUp);
+                                }
                             }
-                            // The adapter is attached only after the loop ends; a JSONException
+                            // The fields are set only after the loop ends; a JSONException
                             // partway through means nothing is shown.
-                            TransactionListAdapter adopter=new TransactionListAdapter(TopUpActivity.this, topUpDataList,TOP_UP);
-                            ListView topUpList = (ListView) findViewById(R.id.lvTopUp);
-                            topUpList.setAdapter(adopter);
+                            allTransactions = topUpDataList;
+                            transactionsByType = topUpDataByType;
+                            // A restored type is dropped when this reply cannot offer it.
+                            if (transactionsByType.size() < 2 || !transactionsByType.containsKey(selectedType)) {
+                                selectedType = null;
+                            }
+                            showTransactions();
                         }
                     } else if (status.equalsIgnoreCase("ERROR")) {
                         String errorMsg = jsonObject.getString("message");
@@ -176,6 +256,28 @@
         }
     }
 
+    /**
+     * Binds the full list or the selected type and brings the page title in line with it.
+     */
+    private void showTransactions() {
+        ArrayList<TransactionItem> visibleItems = allTransactions;
+        String title = getResources().getString(R.string.top_up_activity);
+        if (selectedType != null) {
+            visibleItems = transactionsByType.get(selectedType);
+            title = title + " - " + selectedType;
+        }
+        pageTitleView.setText(title);
+        // The title opens the chooser only when there are at least two types to choose from.
+        if (transactionsByType.size() > 1) {
+            pageTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            pageTitleView.setOnClickListener(this);
+        }
+
+        TransactionListAdapter adopter=new TransactionListAdapter(TopUpActivity.this, visibleItems,TOP_UP);
+        ListView topUpList = (ListView) findViewById(R.id.lvTopUp);
+        topUpList.setAdapter(adopter);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String topUpDate(String date) {
         String transactionDate = "";
